Make bridge failures in the JavaScript engine base diagnosable. When the engine cannot evaluate the message pull, the pump stops without any report, and a failed delivery of a call result or listener script is ignored altogether. The failures that are reported often say little: an exception without a message shows up as "null", an empty pull is logged with no explanation, and quoted bridge text can be any length. Every one of these failures should be reported with what was being attempted, the message and error type where known, and quoted text of bounded length. Stopping, retrying and dispatching should stay as they are.

The pump asks the JS side for queued messages by evaluating javaScriptEngineBridge.pullMessages(), and evaluateJavaScript answers with a value: EvaluateSuccess carrying the text, or EvaluateFailure. On EvaluateFailure the loop sets active to false and breaks. That is a reasonable reaction, but nothing is logged. From outside, the bridge simply goes quiet, and native calls made from JS afterwards are no longer picked up by this loop.

The same returned value is thrown away in the two callbacks handed to callMethod. One evaluates callResult with the message id and payload, the other evaluates a listener script, and neither looks at what comes back. If the payload is not a usable JS literal, for instance, the script can fail to parse, and the JS caller probably waits for an answer that never arrives. Because the failure is a return value and not an exception, the catch blocks around the dispatch cannot notice it.

The second half of the problem is the quality of the reports that do exist. Both catch blocks build their text from cause.message, which is null for any exception created without one. The non-array branch passes messagesJson itself as the error, so a null pull produces an event whose error is null, and a wrong string produces an event holding only that string, with no hint that it came from pullMessages.

I want one place that turns an EvaluateFailure into an event, so the three evaluations in the pump cannot drift apart. reportEvaluateFailure takes a short description of the action and the failure, and sends engine-base-bridge-evaluate-failed through logCritical. A new event name seems right to me: engine-base-read-bridge-failed currently means something was thrown, and engine-base-bridge-non-json means the pull gave unusable text. A script the engine refused is neither of those.

The helper takes the result after evaluation instead of performing the evaluation itself. Wrapping evaluateJavaScript would be shorter at the call sites, but the wrapper would have to match the callbacks on whether they may suspend. Keeping each evaluateJavaScript call where it stands and inspecting its result avoids that question, and the active check in front of both callback evaluations remains untouched.

The other tempting route is to throw on EvaluateFailure and let the existing catch blocks do the reporting. For the pull that would be wrong: the outer catch logs, waits for bridgeRetryDelayMs and goes round again, so a loop that ends today would retry indefinitely. For the callbacks an exception would travel into whichever module invoked them, and how modules react to that is something I would rather not rely on. So a failure stays a value and is only reported.

For the text of the failure I use its toString, since the type check is all the pump does with EvaluateFailure today. It is probably a data class whose text includes the engine's error, but that still has to be checked. If it turns out to print only a type name, the event still says which evaluation failed and for which message, which is already more than silence.

To say which message was involved, I keep a label per message, declared before the inner try so that its catch block can read it. It starts as "unidentified message" and becomes the id and method once both have been read. An array element that is not a JSON object throws at message.jsonObject, so it is reported under the initial label, with the quoted element following. A missing id or method appears as null in the label, which is an accurate description of what arrived.

Take the message {"id":7,"method":"storage.get","props":{}} and a module that throws an IllegalStateException with no message. At present the error reads "message dispatch: null", followed by the message text. With the new wording it reads "message dispatch: message 7 (method: storage.get): IllegalStateException", followed by the same message text. If for the same message the callResult script is refused by the engine, there is no event now, and afterwards there is one beginning "call result for message 7 (method: storage.get)".

For the pull, take a null result. Today that is an engine-base-bridge-non-json event with a null error. The new error is "pullMessages did not return a JSON array: none". A pull that returns undefined as text moves from the bare word "undefined" to the same sentence ending in that word. In both cases the delay and the continue after the report are the same, so the retry rhythm does not change.

Describing exceptions is a small pair of functions. The type name always comes first, the message is added when it is not blank, and the direct cause is appended in brackets when there is one. I stop at the direct cause on purpose: walking the whole chain needs protection against a cycle, and one level covers the usual wrapper. simpleName is null for anonymous classes, so there is a fixed wording for that case.

The quoted text needs a bound. A pulled batch contains the props of every message in it, and the outer catch currently copies the whole string into the event. With a limit of 2,000 characters, a 5,000 character batch is quoted up to the limit and then marked "(5000 characters in total)". Text of exactly 2,000 characters is left whole. The limit applies to the quoted bridge text and the failure's own text, while an exception's message is passed on as it is. The cut could split a surrogate pair, which is harmless in a log line.

One consequence deserves attention. If an engine is torn down while a pull is in progress, the evaluation may come back as a failure and now produces an event where there was none. Since logCritical launches on the same scope that the loop checks with isActive, nothing goes out once that scope is cancelled, so only a failure arriving just before cancellation can get through. I accept that, because a rare extra event costs less than a bridge that dies unexplained. Anyone watching the existing events will also see their error text change, while the event names stay.

Tests should use a fake engine and a recording log service. An EvaluateFailure from the pull should give one evaluate event and no second pull. A refused callResult and a refused listener script should each give an event naming the id and method, with the next message in the batch still dispatched. A module throwing without a message should yield the exception type instead of "null". Finally, null and oversized pulls should check the wording and the bound, with bridgeRetryDelayMs overridden to something short.

@@ -39,6 +39,43 @@
 ) : JavaScriptEngine {
 
     private companion object {
+        /**
+         * Bridge text quoted in a log event is cut to this length, since one batch can carry the
+         * props of many messages.
+         */
+        private const val MAX_EXCERPT_LENGTH = 2_000
+
+        /**
+         * Adds the direct cause, because a wrapping exception often keeps the useful text there.
+         */
+        private fun describeError(error: Throwable): String {
+            val description = describeSingleError(error)
+            val cause = error.cause ?: return description
+            return "$description (caused by ${describeSingleError(cause)})"
+        }
+
+        /**
+         * Always names the type, because many exceptions carry no message.
+         */
+        private fun describeSingleError(error: Throwable): String {
+            val type = error::class.simpleName ?: "unnamed exception"
+            val message = error.message
+            if (message.isNullOrBlank()) {
+                return type
+            }
+            return "$type: $message"
+        }
+
+        private fun excerpt(text: String?): String {
+            if (text == null) {
+                return "none"
+            }
+            if (text.length <= MAX_EXCERPT_LENGTH) {
+                return text
+            }
+            return "${text.take(MAX_EXCERPT_LENGTH)}... (${text.length} characters in total)"
+        }
+
         private fun createDefaultLogContext(): LogContext {
             return LogContext()
         }
@@ -123,6 +160,9 @@
                 messagesJson = when (val result = evaluateJavaScript("javaScriptEngineBridge.pullMessages();")) {
                     is JavaScriptEngine.EvaluateSuccess -> result.result
                     is JavaScriptEngine.EvaluateFailure -> {
+                        // The loop ends here, so this event is the only trace of why the bridge
+                        // went quiet.
+                        reportEvaluateFailure("pullMessages, bridge pump stopped", result)
                         active = false
                         break
                     }
@@ -138,7 +178,10 @@
                 // Any other non-array text, including null, is logged and retried after
                 // bridgeRetryDelayMs instead of ending the loop.
                 if (messagesJson?.startsWith("[") != true) {
-                    logCritical("engine-base-bridge-non-json", messagesJson)
+                    logCritical(
+                        "engine-base-bridge-non-json",
+                        "pullMessages did not return a JSON array: ${excerpt(messagesJson)}"
+                    )
                     delay(bridgeRetryDelayMs)
                     continue
                 }
@@ -147,12 +190,16 @@
                 // handles it by logging and waiting for the delay.
                 val jsonMessages = defaultJson.decodeFromString<JsonElement>(messagesJson).jsonArray
                 jsonMessages.forEach { message ->
+                    // Names the message in error reports. It keeps this first value when the id
+                    // or method cannot be read.
+                    var messageLabel = "unidentified message"
                     try {
                         val messageObject = message.jsonObject
                         // A missing or non-numeric id becomes null, which is written as the
                         // literal null in the callResult script.
                         val messageId = messageObject["id"]?.jsonPrimitive?.longOrNull
                         val method = messageObject["method"]?.jsonPrimitive?.contentOrNull
+                        messageLabel = "message $messageId (method: $method)"
                         val props = messageObject["props"]
 
                         // The value is spliced into the JS source as is, so it must already be a
@@ -162,14 +209,20 @@
                             props,
                             { value ->
                                 if (active) {
-                                    evaluateJavaScript(
+                                    val callResult = evaluateJavaScript(
                                         "javaScriptEngineBridge.callResult({messageId:$messageId,payload:$value});"
                                     )
+                                    if (callResult is JavaScriptEngine.EvaluateFailure) {
+                                        reportEvaluateFailure("call result for $messageLabel", callResult)
+                                    }
                                 }
                             },
                             { listener ->
                                 if (active) {
-                                    evaluateJavaScript(listener)
+                                    val listenerResult = evaluateJavaScript(listener)
+                                    if (listenerResult is JavaScriptEngine.EvaluateFailure) {
+                                        reportEvaluateFailure("listener script for $messageLabel", listenerResult)
+                                    }
                                 }
                             },
                         )
@@ -178,13 +231,20 @@
                         // this message and move on to the next.
                         throw cause
                     } catch (cause: Throwable) {
-                        logCritical("engine-base-read-bridge-failed", "message dispatch: ${cause.message}\n\nmessage: $message")
+                        logCritical(
+                            "engine-base-read-bridge-failed",
+                            "message dispatch: $messageLabel: ${describeError(cause)}" +
+                                "\n\nmessage: ${excerpt(message.toString())}"
+                        )
                     }
                 }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
-                logCritical("engine-base-read-bridge-failed", "${cause.message}\n\nmessagesJson: $messagesJson")
+                logCritical(
+                    "engine-base-read-bridge-failed",
+                    "${describeError(cause)}\n\nmessagesJson: ${excerpt(messagesJson)}"
+                )
                 delay(bridgeRetryDelayMs)
             }
         }
@@ -236,6 +296,14 @@
         }
     }
 
+    /**
+     * A failed script comes back as a value, not as an exception, so no catch block sees it and
+     * each bridge evaluation has to hand its failure over here.
+     */
+    private fun reportEvaluateFailure(action: String, failure: JavaScriptEngine.EvaluateFailure) {
+        logCritical("engine-base-bridge-evaluate-failed", "$action: ${excerpt(failure.toString())}")
+    }
+
     fun readBridgeMessages() {
         // If a pump is already running, the call returns at once, so repeated calls do nothing.
         if (!pumpLock.withLock { tryAcquireBridgePump() }) {
